Several tests of the recorded takes pass without proving what their names promise. The delete test only looks at the folder once both takes are gone, so it would accept the wrong take being deleted first, or a take being deleted before the user confirms. The test of a take that plays on below a deleted row never checks that anything plays, ends or pauses. The refused rename and the shifted row are also checked without confirming playback. These tests should fail when the step they describe does not happen, on both pages, with every existing check kept.

The delete test runs a loop over `listOf(1, 0)`, and each pass opens the menu on row 0, clicks `btnOk` in the latest dialog and waits for the row count. The files are only examined after the loop, when both should be gone. That final state is the same whatever order the files disappear in, and it says nothing about when they disappear relative to the confirmation.

Suppose the page removes the file of the neighbouring row. The first pass then deletes `old_beat.mp3` and leaves one row, and the second deletes `new_beat.mp3` and leaves none. Under the present lines both counts match and both `assertFalse` calls succeed. If instead each file were removed as soon as Delete is picked, with the dialog as mere decoration, the result would be the same pass, although the test name says that delete asks first.

The test of the take below a deleted row has a wider gap. It taps row 1, deletes row 0, idles for 61 seconds, taps, idles for 10 seconds, taps again, and then only requires `bar.progress < bar.max`. A bar that never moved satisfies this: with progress 0, the comparison holds for any positive `max`. A more realistic failure is a page that still believes the take is playing after it has ended. The first tap would then act as a pause and the second as a start, so the two steps are swapped, yet a bar near its beginning still passes.

Both tests share the delete steps, so I put them in one helper, `deleteTop`, which takes the tab, the path of the file expected in row 0 and the number of rows left afterwards. It checks the row's name, opens the menu, requires the dialog to be showing and the file to still exist, confirms, waits for the count and then requires the file to be gone. With `BeatMusic/new_beat.mp3` and 1, the wrong-neighbour case now fails at the first delete, because `new_beat.mp3` still exists. The early-delete case fails before `btnOk` is clicked. The `isShowing` check also guards against `getLatestDialog` handing back a dialog from an earlier delete that has already been dismissed.

The file check after confirming has to come after `page(tab, left)`, not straight after the click. The removal probably runs off the main thread, and the present delete test also waits for the count before it looks at the files. I leave its two closing `assertFalse` lines in place, since they still state the end result.

For playback I read the state from the player shadow instead of tightening the bar comparison. An exact progress value would depend on the bar's scale and on how often it is refreshed, whereas `State` says directly what each tap did. After the delete the player must be `STARTED` on the old take's source, after 61 seconds it must no longer be `STARTED`, after the next tap it must be `STARTED` again, and after the last tap `PAUSED`. In the swapped case the check after the replay tap fails. For the moment of ending I only require that the state is not `STARTED`, because the page may legitimately reset or stop the player in its completion handling.

The loop in that test needs the folder and the name ending for each page, so it goes over triples rather than `0..1`. I call `player(list)` afresh each time rather than holding the player, in case a page replaces it between plays.

Two smaller places have the same weakness. The refused rename checks the toast and the absent dialog, but not that `new_mix.mp3` still exists and is still playing. The shifted-row test compares only the data source, which would match even if the player were loaded and never started. Both gain a `STARTED` check, and the rename test also checks the file.

@@ -142,6 +142,21 @@
         click(list.adapter.getView(action, null, list), R.id.cl_popmenu)
     }
 
+    /** Deletes the page's row 0, which must be the take at path, and waits for the rows left. */
+    private fun deleteTop(tab: Int, path: String, left: Int) {
+        val file = File(app.filesDir, path)
+        val list = page(tab, left + 1)
+        assertEquals(file.name, text(row(list, 0), R.id.tvName))
+        menu(list, 0, 1)
+        // Picking Delete only asks; the file goes once the dialog is confirmed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(file.exists())
+        click(dialog.window!!.decorView, R.id.btnOk)
+        page(tab, left)
+        assertFalse(file.exists())
+    }
+
     @Test
     fun takesOfEachFolderAreListedNewestFirstWithTheirDurations() {
         open()
@@ -182,6 +197,9 @@
         menu(mixer, 0, 0)
         assertEquals(app.getString(R.string.file_is_using), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // The refused take keeps its name and plays on.
+        assertTrue(File(app.filesDir, "CyneVex/new_mix.mp3").exists())
+        assertEquals(State.STARTED, shadowOf(mixer.mediaPlayer).state)
 
         menu(mixer, 1, 0)
         val dialog = ShadowDialog.getLatestDialog()
@@ -204,13 +222,10 @@
         open()
         click(activity.window.decorView, R.id.llBestMusic)
         val beat = page(1, 2) as BeatMusicFragment
-        // Row 0 is deleted twice; left is the row count expected after each delete, ending with
-        // the folder empty.
-        for (left in listOf(1, 0)) {
-            menu(beat, 0, 1)
-            click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btnOk)
-            page(1, left)
-        }
+        // Row 0 is deleted twice: first the newer take, then the older one that moved up, ending
+        // with the folder empty.
+        deleteTop(1, "BeatMusic/new_beat.mp3", 1)
+        deleteTop(1, "BeatMusic/old_beat.mp3", 0)
         assertFalse(File(app.filesDir, "BeatMusic/new_beat.mp3").exists())
         assertFalse(File(app.filesDir, "BeatMusic/old_beat.mp3").exists())
         assertEquals(View.VISIBLE, beat.requireView().findViewById<View>(R.id.imvDefault).visibility)
@@ -261,28 +276,33 @@
             // Row 2 must play the old take, so the tap must act on the reloaded rows, not on
             // positions held from before.
             assertEquals(source("$folder/$old.mp3"), shadowOf(player(list)).dataSource)
+            assertEquals(State.STARTED, shadowOf(player(list)).state)
         }
     }
 
     @Test
     fun aTakePlayedBelowADeletedRowEndsAndPausesLater() {
         open()
-        for (tab in 0..1) {
+        for ((tab, folder, kind) in listOf(Triple(0, "CyneVex", "mix"), Triple(1, "BeatMusic", "beat"))) {
             if (tab == 1) click(activity.window.decorView, R.id.llBestMusic)
             val list = page(tab, 2)
             // Row 1 (old) plays, then row 0 (new) is deleted, which moves the playing take to row
             // 0.
             click(row(list, 1), R.id.ctlItem)
-            menu(list, 0, 1)
-            click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btnOk)
-            page(tab, 1)
+            deleteTop(tab, "$folder/new_$kind.mp3", 1)
+            assertEquals(State.STARTED, shadowOf(player(list)).state)
+            assertEquals(source("$folder/old_$kind.mp3"), shadowOf(player(list)).dataSource)
             // The take plays to its end, then is played again and paused at 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             Thread.sleep(200)
+            assertTrue(shadowOf(player(list)).state != State.STARTED)
+            // The first tap after the end must start the take again, not pause it.
             click(row(list, 0), R.id.ctlItem)
+            assertEquals(State.STARTED, shadowOf(player(list)).state)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             click(row(list, 0), R.id.ctlItem)
             Thread.sleep(200)
+            assertEquals(State.PAUSED, shadowOf(player(list)).state)
             // Paused, the take keeps its place: its bar is not shown full as if it had ended.
             val bar = row(list, 0).findViewById<ProgressBar>(R.id.pbMusic)
             assertTrue(bar.progress < bar.max)
